The cube demo tests cover only part of how the cube moves. Nothing checks that the mirrored cube follows the cube when keys move it, that keys stop at the upper bounds, that repeated turns add up and undo in steps, or that negative samples are clamped. Nothing checks that a repeated event code gives the same rotation, or that fit also undoes a turned view. Keys with no meaning are not checked either. The tests also depend on each other leaving the shared app in a usable state. Each test should start from a known pose, and these behaviours should be covered.

The class starts one CubeApp for all tests and drives it in three ways. It calls the panel's key listeners, passes samples to `repaintDemo`, and sends codes to `handleEvent`. It then reads the private fields `mX`, `mY`, `mZ`, `mCubeTf`, `mMirrTf` and `mVp` by reflection. The header says all tests share one app, "so each leaves the app in a state the others can start from". That is a promise each test has to keep by hand. The keys test keeps it by first pressing each lowering key eight times to reach the bounds. It also sends 131081 before turning. The other tests lean on their own setup or set the state outright. It works, but every new test would have to repeat that setup or depend on what ran before. JUnit does not fix the order of test methods.

So the first step is a `@Before` method that puts the app back in a known pose before every test. It sends event 131081, which the existing tests show leaves the rotation at identity. It presses '!', '\u00a7' and '"' eight times each, which the keys test shows lands on (-7, 0.4, -7). It also sets the view platform transform back to `sStartView`, which is taken once after start-up. After that every test starts at the lowest corner, unturned, with the start view. The header comment then becomes false and has to say this instead. The keys test keeps its own eight presses. They now repeat the reset, but they are part of what that test checks, and no check should be dropped.

The gaps in coverage follow from what the existing assertions already establish. The samples test is named "the mirror follows", but `mMirrTf` is only read after a sample. The keys test moves the cube to (-7, 0.4, -7) and then to (-5, 2.4, -5) and never looks at the mirror. A mirrored cube that stays put while the real one moves by key would be a visible bug. So both key positions also get a mirror check, expecting y negated: (-7, -0.4, -7) and (-5, -2.4, -5). To avoid repeating the reflection and `Vector3d` setup, I want an `assertMirror(x, y, z)` helper. It compares each component with the same 1e-9 tolerance that `assertPosition` uses. I leave the samples test's exact `assertEquals` on the mirror vector as it is, because loosening it would weaken an existing check.

The keys test only covers the lower bounds. The upper bounds are reached only through a sample, where 10000 on every axis is clamped to 7. I expect the keys to share those bounds. From the reset pose, eight presses each of '1', '3' and '2' give -7 + 16 = 9 on x and z and 0.4 + 16 = 16.4 on y. Clamped, that is (7, 7, 7), with mirror (7, -7, 7). One press back down on each lowering key must then take 2 off every coordinate, giving (5, 5, 5) with mirror (5, -5, 5). That last step makes sure the clamp does not trap the cube at the bound. Today none of this is checked for keys.

Rotation by keys is checked for one press and its exact undo only. I want a test where the first key of each pair is pressed three times, and then the partner key once and twice more. With 2 radians per press, that gives rotX(6), then rotX(4), then identity on the first axis, and the same with rotY and rotZ on the others. This shows that presses add up rather than overwrite each other. It also shows that the partner undoes one step at a time, not everything at once. Because the reset leaves the rotation at identity, each axis starts clean.

Building the expected matrix is now needed in two tests. The keys test builds it with an if-chain over `axis`. A small `turn(axis, angle)` helper that returns rotX, rotY or rotZ of the angle replaces that chain. The keys test then asserts `turn(axis, 2)` after the first press and `turn(axis, 0)` after the partner. rotX(0) is the identity, so these are the same checks as before. I also pull reading `mCubeTf`'s rotation into a `rotation()` helper, so that `assertRotation` and the new unknown-key test read it the same way.

The samples test only sends a large positive sample. A sample of -10000 should be clamped the other way, and x and z are clear: -7, matching the lower bound the keys run into. For y I am less sure that samples use the same 0.4 floor as the keys do, so I do not pin an exact value. The test asserts that y is not below 0.4 within 1e-9, and that the mirror shows the y actually reached, negated. The `ScStdData` fields are plain fields already assigned in the test. Setting them again on the same object before the lambda is fine, because `data` itself is never reassigned.

Event codes need a closer look. The current test presses '4' and then sends 131082, and still expects exactly rotY(-π/2). That means 131082 sets the rotation outright instead of adding to it. I want to pin that down. Sending 131082 a second time must leave rotY(-π/2), not a half turn. Pressing '6' and then sending 131082 again must also give rotY(-π/2). If an event ever started composing with the present rotation, both checks would fail, while the single check today might still pass after a key turn it happens to cancel.

Fit (131084) is tested only from a view that has been shifted by (3, 2, 1). A fit that only reset the translation would pass that test. I add a second case: a view turned by 1 radian about y and moved to (-4, 0.5, 6) must also come back to `sStartView` within 1e-9. I also add a fit sent while the view is already at the start view, which must leave it there. I thought about adding a scale as well. The view platform transform probably has to stay congruent, and a turn plus a shift already catches a fit that resets only part of the transform, so I keep to those.

Keys that are not bound to anything should leave the cube alone. The test first presses '1' and '5', so it starts from a moved and turned pose and not from the reset pose. Otherwise a key that sent the cube home would go unnoticed. It records `mX`, `mY`, `mZ` and `rotation()`, presses 'x' and the space bar three times each, and asserts that position and rotation are unchanged. I avoid digits and letters that might plausibly be bound, such as a quit key, because a quit would end the whole run.

Nothing here changes `press`, `event`, `view`, `get` or `faceColour`. The colour test builds its own `ColoredCube` and is untouched. The only new import is `org.junit.Before`, from the JUnit library the class already uses. All new field reads go through the existing `get`, so a renamed field still fails as an `AssertionError`.

There is one edge case about thread use. `press` and `event` run on the event thread through `invokeAndWait`. The existing events test already calls `view().setTransform` from the test thread, and the reset does the same, so this class does not bring in a new threading pattern. The reset runs after `@BeforeClass` has stopped the dialog closer. A dialog opened by a key would still stay open, as the existing comment intends.

The floating-point values are safe with the tolerances used. 0.4 + 2 rounds to the same double as 2.4. Three compositions of rotX(2) differ from rotX(6) only by rounding far below 1e-9. The mirror checks use the same tolerance as the position checks, so they agree on what counts as equal.

@@ -3,7 +3,8 @@
  * reflection. It presses keys by calling the panel's key listeners directly, sends samples and
  * event codes, and checks the cube's position, rotation and mirror transform and the view
  * transform. The cube's colours are checked on a fresh ColoredCube. All tests share one running
- * app, so each leaves the app in a state the others can start from.
+ * app, so before each test the cube is put back at its lowest corner with no rotation and the view
+ * is put back where it was after start-up. The tests may therefore run in any order.
  */
 package belvonia;
 
@@ -31,6 +32,7 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,21 @@
     // Stops the dialog poller once the constructor has returned, so later dialogs stay open.
     closer.interrupt();
     view().getTransform(sStartView);
+  }
+
+  /**
+   * Puts the cube at (-7, 0.4, -7) with no rotation and the view at the start view, whatever the
+   * previous test left behind.
+   */
+  @Before
+  public void resetPose() throws Exception {
+    // Code 131081 turns the cube back to identity. Eight presses of each lowering key run into the
+    // lower bounds from anywhere inside the box.
+    event(131081);
+    press('!', 8);
+    press('\u00a7', 8);
+    press('"', 8);
+    view().setTransform(sStartView);
   }
 
   /** Closes the 'No connection' message, which waits in the constructor when no driver runs. */
@@ -90,12 +107,15 @@
     press('\u00a7', 8);
     press('"', 8);
     assertPosition(-7, 0.4, -7);
+    // The mirror follows keyed moves as well as samples, with y negated.
+    assertMirror(-7, -0.4, -7);
     // One press of each of these keys is expected to add 2 to every coordinate, from (-7, 0.4, -7)
     // to (-5, 2.4, -5).
     press('1', 1);
     press('3', 1);
     press('2', 1);
     assertPosition(-5, 2.4, -5);
+    assertMirror(-5, -2.4, -5);
 
     // The other event test expects code 131081 to leave the rotation at identity, so each turn
     // below starts from there.
@@ -103,19 +123,41 @@
     String[] turns = {"4$", "5%", "6&"};
     for (int axis = 0; axis < 3; axis++) {
       press(turns[axis].charAt(0), 1);
-      Matrix3d expected = new Matrix3d();
-      if (axis == 0) {
-        expected.rotX(2);
-      } else if (axis == 1) {
-        expected.rotY(2);
-      } else {
-        expected.rotZ(2);
-      }
-      assertRotation(expected);
+      assertRotation(turn(axis, 2));
       // The partner key must undo the turn exactly, back to identity.
       press(turns[axis].charAt(1), 1);
-      expected.setIdentity();
-      assertRotation(expected);
+      assertRotation(turn(axis, 0));
+    }
+  }
+
+  @Test
+  public void keysStopAtTheUpperBoundsAndTheMirrorFollows() throws Exception {
+    // From (-7, 0.4, -7) eight presses of each raising key overshoot every axis. The keys share the
+    // upper bound of 7 that a large sample runs into.
+    press('1', 8);
+    press('3', 8);
+    press('2', 8);
+    assertPosition(7, 7, 7);
+    assertMirror(7, -7, 7);
+    // One press of each lowering key takes 2 off again, so the bound does not hold the cube.
+    press('!', 1);
+    press('\u00a7', 1);
+    press('"', 1);
+    assertPosition(5, 5, 5);
+    assertMirror(5, -5, 5);
+  }
+
+  @Test
+  public void repeatedTurnsAddUpAndUndoOneStepAtATime() throws Exception {
+    String[] turns = {"4$", "5%", "6&"};
+    for (int axis = 0; axis < 3; axis++) {
+      // Three presses add three turns of 2; each partner press takes one of them back.
+      press(turns[axis].charAt(0), 3);
+      assertRotation(turn(axis, 6));
+      press(turns[axis].charAt(1), 1);
+      assertRotation(turn(axis, 4));
+      press(turns[axis].charAt(1), 2);
+      assertRotation(turn(axis, 0));
     }
   }
 
@@ -132,6 +174,18 @@
     Vector3d mirror = new Vector3d();
     ((Transform3D) get(sApp, "mMirrTf")).get(mirror);
     assertEquals(new Vector3d(7, -7, 7), mirror);
+
+    // A sample of -10000 is clamped the other way: -7 on x and z. On y the cube must not sink below
+    // the lower bound the keys run into, and the mirror keeps whatever y it reaches negated.
+    data.mX = -10000;
+    data.mY = -10000;
+    data.mZ = -10000;
+    EventQueue.invokeAndWait(() -> sApp.repaintDemo(data));
+    double y = (double) get(sApp, "mY");
+    assertEquals(-7, (double) get(sApp, "mX"), 1e-9);
+    assertEquals(-7, (double) get(sApp, "mZ"), 1e-9);
+    assertTrue(String.valueOf(y), y >= 0.4 - 1e-9);
+    assertMirror(-7, -y, -7);
   }
 
   @Test
@@ -140,6 +194,13 @@
     press('4', 1);
     event(131082);
     expected.rotY(-Math.PI / 2);
+    assertRotation(expected);
+    // Each code sets its turn outright rather than adding to the present one, so sending it again,
+    // or after a key turn, gives the same rotation.
+    event(131082);
+    assertRotation(expected);
+    press('6', 1);
+    event(131082);
     assertRotation(expected);
     event(131083);
     expected.rotX(Math.PI / 2);
@@ -155,6 +216,34 @@
     Transform3D now = new Transform3D();
     view().getTransform(now);
     assertTrue(now.toString(), sStartView.epsilonEquals(now, 1e-9));
+
+    // Fit must also undo a turned view, not only a shifted one.
+    Transform3D turned = new Transform3D();
+    turned.rotY(1);
+    turned.setTranslation(new Vector3d(-4, 0.5, 6));
+    view().setTransform(turned);
+    event(131084);
+    view().getTransform(now);
+    assertTrue(now.toString(), sStartView.epsilonEquals(now, 1e-9));
+    // A fit from the start view leaves it where it is.
+    event(131084);
+    view().getTransform(now);
+    assertTrue(now.toString(), sStartView.epsilonEquals(now, 1e-9));
+  }
+
+  @Test
+  public void otherKeysLeaveTheCubeAlone() throws Exception {
+    // Move and turn first, so a key that sent the cube home would show.
+    press('1', 1);
+    press('5', 1);
+    double x = (double) get(sApp, "mX");
+    double y = (double) get(sApp, "mY");
+    double z = (double) get(sApp, "mZ");
+    Matrix3d before = rotation();
+    press('x', 3);
+    press(' ', 3);
+    assertPosition(x, y, z);
+    assertRotation(before);
   }
 
   @Test
@@ -216,10 +305,36 @@
     assertEquals(z, (double) get(sApp, "mZ"), 1e-9);
   }
 
-  private static void assertRotation(Matrix3d expected) {
+  private static void assertMirror(double x, double y, double z) {
+    Vector3d mirror = new Vector3d();
+    ((Transform3D) get(sApp, "mMirrTf")).get(mirror);
+    assertEquals(x, mirror.x, 1e-9);
+    assertEquals(y, mirror.y, 1e-9);
+    assertEquals(z, mirror.z, 1e-9);
+  }
+
+  private static Matrix3d rotation() {
     Matrix3d rot = new Matrix3d();
     ((Transform3D) get(sApp, "mCubeTf")).getRotationScale(rot);
+    return rot;
+  }
+
+  private static void assertRotation(Matrix3d expected) {
+    Matrix3d rot = rotation();
     assertTrue(expected.toString(), expected.epsilonEquals(rot, 1e-9));
+  }
+
+  /** A turn by angle about x (axis 0), y (axis 1) or z (axis 2). */
+  private static Matrix3d turn(int axis, double angle) {
+    Matrix3d m = new Matrix3d();
+    if (axis == 0) {
+      m.rotX(angle);
+    } else if (axis == 1) {
+      m.rotY(angle);
+    } else {
+      m.rotZ(angle);
+    }
+    return m;
   }
 
   static Object get(Object owner, String name) {
